The trail menu shows the same thirteen bare icons to everyone. A player cannot tell which trail is active, and nothing says whether No Trail is in effect. Nor can they see which trails their permissions allow. They find out only by clicking, which closes the menu and prints the denial message.

The menu should be filled for the player who opens it. Their current trail, or No Trail when none is stored, should be marked as selected. Trails they may not pick should be marked as locked, and the rest should read as available. What a click does must not change.

Right now onPlayerInteract calls createInventoryGUI() with no arguments and then opens the shared inv field for the player. createInventoryGUI() knows nothing about the player. It builds thirteen items with a coloured display name each, sets them into fixed slots and stops. No item carries lore. So the menu has no way to express per-player state, even though that state exists: plugin.trailtrue holds the stored ParticleEffects name per player name, and click() applies a permission test per icon.

A player who reopens the menu after picking a trail sees the same thing as someone who never picked one. A player who holds only hub.trail.fire sees twelve other icons with nothing to tell them apart. Clicking one of those runs the denial branch in click(): the click is cancelled, the trailDenied message is sent and the menu closes. To find out which trails they have, the player has to click through one icon at a time, reopening the menu each time.

The menu is already rebuilt on every open, and every open gets a fresh Inventory object. That makes per-player content cheap. I can fill the icons as today and then label them for the player about to see the menu. Because each open creates a new inventory, a second player opening the menu later does not touch the lore in the first player's window. Only the shared field moves on, and click() compares titles only, so it keeps working for both.

What the labelling needs is a mapping from each menu slot to two things: the name click() would store for it, and the node click() accepts for it besides hub.trail. I take both from the click() branches and the setItem calls. Slot 1 is the water bucket, storing WATER_SPLASH under hub.trail.water. Slot 3 is the blaze rod, storing FLAME under hub.trail.fire. Slot 5 is the emerald, VILLAGER_HAPPY under hub.trail.stars. Slot 7 is the egg, HEART under hub.trail.heart. Slot 10 is the flower, REDSTONE under hub.trail.rainbow. Slot 12 is the ender eye, PORTAL under hub.trail.portal. Slot 14 is bedrock, TOWN_AURA under hub.trail.darkness. Slot 16 is the firework, FIREWORKS_SPARK under hub.trail.firework. Slot 19 is lava, LAVA under hub.trail.lava. Slot 21 is the command block, ENCHANTMENT_TABLE under hub.trail.matrix. Slot 23 is the snowball, SNOWBALL under hub.trail.snow. Slot 25 is the note block, NOTE under hub.trail.note. Slot 35 is the paper, which removes the entry; I represent it with a null name under hub.trail.notrail.

I keep these as three parallel static arrays next to the other fields. A map keyed by slot would need more imports and more lines and would give nothing extra for thirteen fixed entries.

I also considered deriving the labels from click() by restructuring click() into a table lookup, so that both methods read one source. That would be a much larger rewrite of a handler whose behaviour I want to leave untouched. click() matches on material and is unaffected by lore, so it can stay as it is. The cost is that the slot tables and the click() branches must be kept in step by hand. I say so in the comments on the tables, on createInventoryGUI() and on the slot layout, the same way the existing comment already warns that materials must stay unique.

For the labels I add one lore line per icon, in three states. The stored trail gets a green "Selected". An icon for which the player holds neither its own node nor hub.trail gets a red "Locked", which is exactly the condition under which click() denies. Every other icon gets a grey "Click to select". When plugin.trailtrue has no entry for the player, the paper at slot 35 is the selected one, since that is the state No Trail leaves behind and onPlayerMove treats a missing entry the same way. If the stored name matches no icon, nothing is marked selected and every icon gets its permission label. In that case onPlayerMove would fall into its catch anyway. A selected icon is never also labelled locked: the player picked it, and showing Selected is the useful part.

To keep createInventoryGUI() callable as before, I leave the no-argument method exactly as it is and add an overload taking the Player. The overload builds the menu through the existing method and then labels it. onPlayerInteract switches to the overload with p. The no-argument version still produces an unlabelled menu in inv, so any other caller gets what it gets today. The plugin class only constructs the listener and registers it, so nothing outside needs to change.

The labelling writes the meta back with setItemMeta and then puts the stack back with inv.setItem. It does not rely on whether getItem returns a live view of the slot. Every slot in the table is filled by createInventoryGUI() just before, so getItem never returns null there and I add no guard for it.

Take a player holding only hub.trail.fire whose stored trail is FLAME. Today they see thirteen icons showing only names. With the change, slot 3 reads Selected. Every other icon, the paper included, reads Locked, because they hold neither hub.trail nor the specific node. Take a second player with hub.trail and no entry in plugin.trailtrue. Today their menu is identical to the first player's. With the change, slot 35 reads Selected and the other twelve read Click to select.

Some comments become incomplete or wrong and need mending. The header comment gains a sentence about labelling. The javadoc of onPlayerInteract says the handler does not check which trails the player may use. That stays true for the decision, but the menu now displays permission state, so I reword it to say click() still makes the call. The comment above the createInventoryGUI() call gains that the menu is labelled for p. The layout comment above the setItem calls now points at the slot tables.

This makes the menu open do more permission checks, up to twenty-six hasPermission calls. That happens once per right-click and is negligible next to the existing per-move work.

A test should open the menu for a player with a given stored name and permission set and check the lore per slot. It should cover the missing-entry case marking slot 35, and an unknown stored name marking nothing as selected. It should check that a player with hub.trail sees no Locked icon. It should also confirm that clicking a labelled icon still stores the same name as before, and that two players opening the menu in turn each keep their own labels.

@@ -6,10 +6,12 @@
  * map each time the player's truncated block coordinates change, then draws particles, schedules a
  * firework, lays short-lived snow or plays a note. Opening the menu and drawing trails only happen
  * in the world named by hub.location.world, and drawing also needs the config flag keyed by
- * plugin.trailEnable.
+ * plugin.trailEnable. The menu is filled for the player who opens it: their current choice and
+ * the trails they may not pick are labelled on the icons.
  */
 package me.ObteDex.Hub.trails;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import me.ObteDex.Hub.Hub;
@@ -55,6 +57,16 @@
      * each time a firework is scheduled.
      */
     int id = 0;
+
+    /**
+     * Menu slots in the order createInventoryGUI fills them, with the ParticleEffects name click()
+     * stores for each icon and the node click() accepts for it besides hub.trail. A null name
+     * stands for No Trail, which removes the entry. These must be kept in step with the slot
+     * layout in createInventoryGUI and the branches in click().
+     */
+    static final int[] TRAIL_SLOTS = {1, 3, 5, 7, 10, 12, 14, 16, 19, 21, 23, 25, 35};
+    static final String[] TRAIL_EFFECTS = {"WATER_SPLASH", "FLAME", "VILLAGER_HAPPY", "HEART", "REDSTONE", "PORTAL", "TOWN_AURA", "FIREWORKS_SPARK", "LAVA", "ENCHANTMENT_TABLE", "SNOWBALL", "NOTE", null};
+    static final String[] TRAIL_NODES = {"hub.trail.water", "hub.trail.fire", "hub.trail.stars", "hub.trail.heart", "hub.trail.rainbow", "hub.trail.portal", "hub.trail.darkness", "hub.trail.firework", "hub.trail.lava", "hub.trail.matrix", "hub.trail.snow", "hub.trail.note", "hub.trail.notrail"};
 
     public TrailListener(Hub plugin) {
         this.plugin = plugin;
@@ -207,7 +219,8 @@
 
     /**
      * Opens the trail menu when a permitted player right-clicks with the trail item in the hub
-     * world; this handler does not check which trails the player may use.
+     * world; the menu only labels which trails the player may use, the decision itself is made
+     * per item in click().
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -243,9 +256,9 @@
                         p.sendMessage(MessageManager.getInstance().getMessage("trailDenied"));
                         return;
                     }
-                    // The menu is rebuilt before each open, replacing the shared inv field that
-                    // click() compares titles against.
-                    createInventoryGUI();
+                    // The menu is rebuilt and labelled for p before each open, replacing the
+                    // shared inv field that click() compares titles against.
+                    createInventoryGUI(p);
                     p.openInventory(inv);
                     // Cancelling stops the right-click from also using the held item or the
                     // clicked block.
@@ -257,8 +270,19 @@
     }
 
     /**
+     * Creates a fresh menu like createInventoryGUI() and labels each icon for p: the trail stored
+     * for p reads Selected, trails p may not pick read Locked, and the rest read Click to select.
+     * The permission test matches the one in click(), but click() still makes the decision.
+     */
+    public void createInventoryGUI(Player p) {
+        createInventoryGUI();
+        labelForPlayer(p);
+    }
+
+    /**
      * Creates a fresh menu of trail icons and stores it in inv. click() tells the icons apart by
      * material alone, so each material here must stay unique and keep matching its branch there.
+     * The slots used here must also match TRAIL_SLOTS.
      */
     public void createInventoryGUI() {
 
@@ -350,7 +374,7 @@
         none.setItemMeta(nonemeta);
 
         // The twelve trails sit at odd columns 1, 3, 5 and 7 of rows one to three, and No Trail
-        // takes the last slot, 35.
+        // takes the last slot, 35. TRAIL_SLOTS lists the same slots in this order.
         inv.setItem(1, water);
         inv.setItem(3, fire);
         inv.setItem(5, emerald);
@@ -368,6 +392,35 @@
     }
 
     /**
+     * Adds one lore line to every trail icon in inv according to p's stored trail and
+     * permissions. A player with no entry in plugin.trailtrue has No Trail selected; a stored name
+     * that matches none of the icons leaves nothing marked as selected.
+     */
+    private void labelForPlayer(Player p) {
+        String selected = plugin.trailtrue.get(p.getName());
+        for (int s = 0; s < TRAIL_SLOTS.length; s++) {
+            ItemStack item = inv.getItem(TRAIL_SLOTS[s]);
+            ItemMeta meta = item.getItemMeta();
+            boolean chosen;
+            if (selected == null) {
+                chosen = TRAIL_EFFECTS[s] == null;
+            } else {
+                chosen = selected.equals(TRAIL_EFFECTS[s]);
+            }
+            if (chosen) {
+                meta.setLore(Arrays.asList(ChatColor.GREEN + "Selected"));
+            } else if (!p.hasPermission(TRAIL_NODES[s]) && !p.hasPermission("hub.trail")) {
+                // Same condition under which click() denies this icon.
+                meta.setLore(Arrays.asList(ChatColor.RED + "Locked"));
+            } else {
+                meta.setLore(Arrays.asList(ChatColor.GRAY + "Click to select"));
+            }
+            item.setItemMeta(meta);
+            inv.setItem(TRAIL_SLOTS[s], item);
+        }
+    }
+
+    /**
      * Turns a click in the trail menu into a stored trail choice, checking the matching permission
      * first.
      */
